The in-call tests leave gaps around the answer. The timer test dials and answers at the same instant, so a timer that started counting at dial time would pass unnoticed. The lock test checks only the partial wake lock after dialing, not the WiFi lock. No test covers a call that rings and is hung up without an answer. That call should take no locks and should report no call time. The tests should pin all three behaviours, because the locks drain the battery and the reported length feeds statistics.

The timer test calls dial and answer in one chained call, `call.dial(InterfaceType.WIFI).answer()`, and Robolectric's clock does not move between them. The expected texts 00:00, 01:05 and 61:05, and the tracker value `&utt=3665000`, are therefore the same whether the service counts from the answer or from the dial. The test's name promises "time since the answer", but nothing it does can tell the two apart.

The fix is to split the chain and advance the clock while the call is still ringing. I pick 30 seconds. A service that wrongly starts its timer at dial would then show "Alice [00:30]" rather than "Alice [00:00]". After the 65-second advance it would show 01:35, after the hour 61:35, and it would log `&utt=3695000`. The first await would time out, and so would the `\b` match. A correct service still shows 00:00, 01:05 and 61:05 and logs 3665000, so every expected value in the test stays as it is.

The lock test has a similar hole at the dial step. The comment says "Dialing alone takes no lock", but the only check after dialing is `assertFalse(partial.isHeld())`. If the service took the WiFi lock on dial and the wake lock only on answer, the test would pass: the await after answer wants both held, and the checks after hang-up want both released. I want the dial-time check to be the same pair as the hang-up check, partial not held and `getActiveLockCount()` equal to 0. A small helper that asserts both conditions expresses that once, and the hang-up check uses it too.

The third gap is a call that is never answered. Taking the locks at answer rather than at dial exists for exactly this case: a call that rings out should not keep the CPU or the WiFi radio awake. Nothing pins it yet. The new test dials, moves the clock a minute, and idles the host so that any pending work on the main looper runs. It checks that neither lock is held, hangs up, idles again, and checks once more. A release without a prior acquire must not leave anything behind either.

For the tracker, I do not want to assume that an unanswered call logs nothing at all under "Tracker". The service may well report other events there, such as a missed or rejected call. The contract worth pinning is narrower: no hit carries `&utc=Call Time`, because no call time ran. So the test walks every tracker hit and asserts that none contains that category. With an empty log the loop passes trivially, which is correct.

The new test needs the partial wake lock just as the lock test does. Today the lock test finds it inline with a stream over `Power.made`, filtered by a tag containing "partial", ending in `findFirst().get()`. I move that into a private static helper so both tests find it the same way. It keeps the property that a missing lock fails loudly with a NoSuchElementException rather than a quiet null. The cast of `call.service.get().getSystemService(Context.WIFI_SERVICE)` to WifiManager becomes a helper for the same reason.

That raises the static list. `Power.made` is a static ArrayList, and the header comment says the lock test clears it before building its Call. With two tests depending on it, clearing it in one test body is fragile. If the new test ran after the timer test without its own clear, the stream could find a partial lock that an earlier Call made, and the assertions would then be about the wrong service. I move the clear into a JUnit `@Before` method so every test starts with an empty list before any Call is built. That needs an import of `org.junit.Before`, and the header comment has to say so instead of naming the lock test.

I considered keeping `Power.made.clear()` at the top of each test that needs it. That repeats a precondition the reader has to remember. The timer test would also still leave wake locks in the list for whichever test runs next, so a per-test reset is simpler. Robolectric loads the test class and its shadows in a sandbox class loader, so the static list lives in that sandbox. The `@Before` method runs in the same sandbox as the test, which is the same reason the existing inline clear works today.

I also considered asserting the exact tracker message list for the unanswered call, for example that it is empty. That would rest on behaviour the file gives me no hint of, and it would break if the service later reports missed calls. The narrower assertion says what the feature under test promises and nothing more.

Another option for the unanswered case is to skip `Host.idle()` and check right after `hangUp()`. But the existing lock test idles before its final checks because the release on hang-up is posted. A lock taken by a posted task after dial could likewise be missed without idling, so I idle after the ringing minute and after hang-up.

Edge cases: `ShadowSystemClock.advanceBy` during ringing also fires any delayed runnables the service scheduled. A ring timeout, if the service has one, would therefore run inside the new test. That is fine, since the locks must not be held after it either. The timer test still sets the Asia/Kolkata zone and restores it in `finally`. The 30-second advance happens inside that block, so the zone independence is still checked. `ShadowLog` is reset between tests by the runner, so the timer test's tracker hit cannot leak into the new test's loop.

What the tests now pin: the timer counts from the answer, not the dial. Dialing takes neither the wake lock nor a WiFi lock. Answering takes both and hanging up releases both. A call hung up unanswered never holds either lock and reports no call time. The header comment is rewritten to describe the third test and the per-test clearing, so it no longer claims the lock test does the clearing.

@@ -1,10 +1,11 @@
 /*
  * Tests what the service does while a call's link runs, using the Call harness. One test moves
- * Robolectric's clock and waits for the ongoing notification's timer text, then checks the call
- * length logged under the "Tracker" tag at hang-up. The other finds the partial wake lock among
- * all wake locks made and checks that it and a WiFi lock are held only from answer to hang-up. The
- * Power shadow's static list is not thread-safe and is cleared by the lock test before its Call is
- * built.
+ * Robolectric's clock, also between dial and answer, and waits for the ongoing notification's timer
+ * text, then checks the call length logged under the "Tracker" tag at hang-up. Another finds the
+ * partial wake lock among all wake locks made and checks that it and a WiFi lock are held only from
+ * answer to hang-up. A third dials a call, lets it ring and hangs up without an answer, and checks
+ * that no lock is taken and no call time is logged. The Power shadow's static list is not
+ * thread-safe and is cleared before each test, so before any Call is built.
  */
 package com.melvario.btcom.service;
 
@@ -23,6 +24,7 @@
 import com.melvario.btcom.phone.action.Call;
 import com.melvario.btcom.state.InterfaceType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +59,31 @@
     }
   }
 
+  /** Empties the list of made wake locks before the test builds any Call. */
+  @Before
+  public void forgetMadeLocks() {
+    Power.made.clear();
+  }
+
+  /**
+   * The partial lock made when the Call built its service. It is found by its tag, and there must
+   * be one.
+   */
+  private static PowerManager.WakeLock partial() {
+    return Power.made.stream()
+        .filter(lock -> shadowOf(lock).getTag().contains("partial")).findFirst().get();
+  }
+
+  private static WifiManager wifi(Call call) {
+    return (WifiManager) call.service.get().getSystemService(Context.WIFI_SERVICE);
+  }
+
+  /** Fails unless neither the partial wake lock nor any WiFi lock is held. */
+  private static void assertNoLocks(PowerManager.WakeLock partial, WifiManager wifi) {
+    assertFalse(partial.isHeld());
+    assertEquals(0, shadowOf(wifi).getActiveLockCount());
+  }
+
   private static String ongoing(Call call) {
     Notification n = shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     // Notification 0 is the ongoing one. A missing text reads as "null" and matches no expected
@@ -73,7 +100,10 @@
     // shows that elapsed time does not depend on the zone.
     TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // UTC+05:30
     try (Call call = new Call(1000)) {
-      call.dial(InterfaceType.WIFI).answer();
+      call.dial(InterfaceType.WIFI);
+      // 30 s of ringing do not count: the timer starts at the answer, so it still reads 00:00.
+      ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+      call.answer();
       Call.await("Alice [00:00]", () -> "Alice [00:00]".equals(ongoing(call)));
       // 65 s after the answer shows as 01:05.
       ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
@@ -95,23 +125,38 @@
 
   @Test
   public void callHoldsTheWakeAndWifiLocksUntilItEnds() throws Exception {
-    Power.made.clear();
     try (Call call = new Call(1000)) {
-      // The partial lock is made when the Call builds its service. It is found by its tag, and
-      // there must be one.
-      PowerManager.WakeLock partial = Power.made.stream()
-          .filter(lock -> shadowOf(lock).getTag().contains("partial")).findFirst().get();
-      WifiManager wifi = (WifiManager) call.service.get().getSystemService(Context.WIFI_SERVICE);
+      PowerManager.WakeLock partial = partial();
+      WifiManager wifi = wifi(call);
       call.dial(InterfaceType.WIFI);
-      // Dialing alone takes no lock. Answering must take both.
-      assertFalse(partial.isHeld());
+      // Dialing alone takes neither lock. Answering must take both.
+      assertNoLocks(partial, wifi);
       call.answer();
       Call.await("locks", () -> partial.isHeld() && shadowOf(wifi).getActiveLockCount() > 0);
       call.hangUp();
       // Idles so the release done on hang-up has run before the checks.
       Host.idle();
-      assertFalse(partial.isHeld());
-      assertEquals(0, shadowOf(wifi).getActiveLockCount());
+      assertNoLocks(partial, wifi);
+    }
+  }
+
+  @Test
+  public void unansweredCallTakesNoLocksAndReportsNoCallTime() throws Exception {
+    try (Call call = new Call(1000)) {
+      PowerManager.WakeLock partial = partial();
+      WifiManager wifi = wifi(call);
+      call.dial(InterfaceType.WIFI);
+      // The call rings for a minute. Idles so any work the ringing posted has run.
+      ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+      Host.idle();
+      assertNoLocks(partial, wifi);
+      // Hung up without an answer: still no lock, and no call time reported.
+      call.hangUp();
+      Host.idle();
+      assertNoLocks(partial, wifi);
+      for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("Tracker")) {
+        assertFalse(hit.msg, hit.msg.contains("&utc=Call Time"));
+      }
     }
   }
 }
